A hesitant valuation can report its envelope only as a pair of positions. Every caller that wants to know whether a label falls inside the expression, or how many labels it spans, has to read that pair itself, and the pair is easy to misread. An empty range such as LowerThan the first label gives {0, -1}, and a valuation with no form gives {-1, -1}, which looks like a range one label wide. The valuation should answer both questions itself: is this label (given as a label or by name) covered, and how many labels are covered. Empty, inverted and unresolved envelopes should count as covering nothing.

The class holds one of three forms: a single label, a unary relation with a term, or lower and upper bounds given by label names. getEnvelopeIndex turns whichever form is held into a two-element array: the first and last positions in the FuzzySet's label set. That array is the only thing the class offers about the extent of the expression. The panel code that builds valuations already asks for the envelope and works with the raw indices.

The array has several shapes that do not mean what they seem to mean. The comments in getEnvelopeIndex already say so. LowerThan the first label gives {0, -1}. With five labels, GreaterThan the last gives {5, 4}. A valuation with no form set falls through to the bounds case, where both bounds are null and getPos gives -1, so the result is {-1, -1}. setBinaryRelation resolves names through getLabel, so an unknown name or swapped bounds give a -1 bound or an inverted pair such as {3, 1}.

Anyone who turns these into answers by hand is likely to get some wrong. Take the unset case. The usual width formula last - first + 1 gives -1 - (-1) + 1 = 1, so a valuation with no form claims to cover one label. A membership test that only checks the lower bound, pos >= first, says label 0 is inside {0, -1}, which is LowerThan the first label and covers nothing. These are exactly the questions a consumer of a hesitant expression asks. The class knows the meaning of its own envelope, so it is the right place to answer them.

I want three public queries. covers takes a LabelLinguisticDomain. A second covers takes a label name, in the same terms as setBinaryRelation. getCoveredCount gives the number of labels. All three go through getEnvelopeIndex rather than repeating the per-form logic. That way the primary, unary and binary cases cannot drift apart from the envelope the panel already uses. Both covers methods go through getLabelSet, as getEnvelopeIndex does, so they have the same precondition: the domain must be a FuzzySet set through setDomain.

I considered switching on the form inside covers, for example checking the relation type directly for unary valuations. That would give a second definition of what each relation means, next to the switch in getEnvelopeIndex, and the two could disagree at the edges. Going through the envelope keeps a single source of truth. I also considered making getEnvelopeIndex normalise its output, for example returning {0, -1} for every empty case. I rejected that because callers already receive and test the exact arrays. The test asserts specific first and last values, so its results must stay as they are.

Membership is decided by a small private static helper, isInEnvelope, placed next to getLabelSet with the other private plumbing. It returns false when the candidate position is negative, meaning the label is not in the domain. It also returns false when the envelope's first index is negative, which covers the unset and unresolved-lower-bound cases. Otherwise it requires first <= pos && pos <= last. That inclusive check on both ends already gives false for {0, -1}, {5, 4} and any inverted pair, so no special case is needed for those.

getCoveredCount returns 0 when either bound is negative. For the rest it returns Math.max(0, last - first + 1), which makes empty and inverted ranges count as zero. With five labels, the binary relation "s1" to "s3" resolves (assuming s0 is first) to {1, 3}, giving 3. GreaterThan the last label gives {5, 4}, giving max(0, 0) = 0. An unset valuation gives {-1, -1}, which the negative check turns into 0 rather than the 1 that the naive formula produced. Math is in java.lang, so no import is needed.

For covers by label, I return false for a null candidate before asking the label set. The comment in getEnvelopeIndex suggests getPos of null gives -1, so the result would be the same either way, but the early return makes the intent plain. covers by name does the same for a null name. Otherwise it resolves the name with getLabelSet().getLabel(name), the same call setBinaryRelation uses, and delegates. If that lookup gives nothing for an unknown name, the delegate sees null and answers false.

Examples with five labels s0 to s4. After setUnaryRelation(AtMost, s2) the envelope is {0, 2}, so covers(s1) is true, covers(s3) is false and getCoveredCount is 3. After setUnaryRelation(LowerThan, s0) the envelope is {0, -1}, so covers(s0) is false and the count is 0. On a fresh valuation with a domain but no form, covers gives false for every label and the count is 0. Today a caller computing these by hand gets the misleading width of 1.

No existing behaviour changes. setLabel, setUnaryRelation, setBinaryRelation, the is and get accessors, and getEnvelopeIndex all keep their signatures and results. The describe helper and the panel keep working untouched, and the service still constructs valuations the same way. The new methods only read state. The one new behaviour a caller can hit is the exception path: covers and getCoveredCount throw NullPointerException or ClassCastException when no FuzzySet domain is set, exactly as getEnvelopeIndex does. I state that in their documentation rather than hiding it.

Comments need updating so they stay true. The file's opening comment describes getEnvelopeIndex as the way to read the expression's extent. It should also say that covers and getCoveredCount answer from that envelope and read empty, inverted or unresolved envelopes as covering nothing. The class Javadoc should mention that callers can ask about coverage. The comments inside getEnvelopeIndex about the empty LowerThan and GreaterThan ranges and the unset {-1, -1} case can now point out that these cover no label. Otherwise a reader of the switch does not learn that the new queries already handle them.

Tests should pin the boundaries rather than the easy middle. For each unary relation, covers should hold for the term only for AtMost and AtLeast. The LowerThan-first and GreaterThan-last cases should report a count of 0 and false for every label. An unset valuation should report 0 and false. A binary relation with the bounds swapped, say "s3" to "s1", should report 0. A primary valuation should report 1 and cover only its own label. covers by name should agree with covers by label, and return false for a name that is not in the domain.

@@ -2,7 +2,8 @@
  * A hesitant valuation holds a single label, a relation and a term, or lower and upper bounds.
  * Each setter first clears every field, so only the last form set stays. getEnvelopeIndex turns
  * whichever form is held into the first and last positions it covers in the FuzzySet's labels, so
- * the domain must already be set.
+ * the domain must already be set. covers and getCoveredCount answer from that envelope, and read
+ * an empty, inverted or unresolved envelope as covering no label.
  */
 package dradelia.valuation.hesitant;
 
@@ -13,7 +14,8 @@
 
 /**
  * A hesitant linguistic valuation: one label, a unary relation to a label, or the range between
- * two labels. It holds one of these forms at a time.
+ * two labels. It holds one of these forms at a time. Callers can ask whether a label lies inside
+ * the expression and how many labels it covers.
  */
 public class HesitantValuation extends Valuation {
 
@@ -55,6 +57,14 @@
 	 */
 	private LabelSetLinguisticDomain getLabelSet() {
 		return ((FuzzySet) domain).getLabelSet();
+	}
+
+	// A negative position or first index means the label or the envelope is not in the domain
+	private static boolean isInEnvelope(int[] envelope, int pos) {
+		if (pos < 0 || envelope[0] < 0) {
+			return false;
+		}
+		return envelope[0] <= pos && pos <= envelope[1];
 	}
 
 	public boolean isPrimary() {
@@ -102,7 +112,8 @@
 			switch (unaryRelation) {
 			case LowerThan:
 				// This range can be empty. For example, LowerThan the first label gives {0, -1},
-				// and GreaterThan the last gives {5, 4} with five labels.
+				// and GreaterThan the last gives {5, 4} with five labels. Such a range covers no
+				// label, and getCoveredCount reports 0 for it.
 				return new int[] {0, pos - 1};
 			case AtMost:
 				return new int[] {0, pos};
@@ -114,7 +125,41 @@
 			}
 		}
 		// This also covers a valuation with no form set: both bounds are null, so indexOf gives
-		// {-1, -1}.
+		// {-1, -1}. That envelope covers no label.
 		return new int[] {labelSet.getPos(lowerTerm), labelSet.getPos(upperTerm)};
 	}
+
+	/**
+	 * Whether the label lies between the first and the last position of the envelope. A label
+	 * outside the domain, an empty or inverted range and a valuation with no form cover nothing.
+	 * Like getEnvelopeIndex, this needs a FuzzySet domain.
+	 */
+	public boolean covers(LabelLinguisticDomain candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		int pos = getLabelSet().getPos(candidate);
+		return isInEnvelope(getEnvelopeIndex(), pos);
+	}
+
+	// The name is a label name of the domain, as in setBinaryRelation
+	public boolean covers(String name) {
+		if (name == null) {
+			return false;
+		}
+		return covers(getLabelSet().getLabel(name));
+	}
+
+	/**
+	 * How many labels the expression covers. An empty or inverted range counts 0, and so does an
+	 * envelope with a bound that is not in the domain. Like getEnvelopeIndex, this needs a
+	 * FuzzySet domain.
+	 */
+	public int getCoveredCount() {
+		int[] envelope = getEnvelopeIndex();
+		if (envelope[0] < 0 || envelope[1] < 0) {
+			return 0;
+		}
+		return Math.max(0, envelope[1] - envelope[0] + 1);
+	}
 }
